When someone posts a new reply to a ticket, the answer list has no proper way to grow. The adapter only exposes its backing list, and the comment on it warns that every change needs a matching notify call. So each caller has to mutate the list and pick the right notification itself, and a mistake leaves the screen stale or out of step with the data. The adapter should be able to append one new answer, or a batch of answers, at the end of the thread. It should update the rows correctly and tell the caller where the new rows landed, so the screen can scroll to them.

The adapter holds its answers in the public `items` list and reads it on every `getItemCount` and `onBindViewHolder`. The comment on the field says changes only show after a notify call. Today nothing in the adapter makes such a change. A screen that wants a freshly posted answer at the bottom of the thread has to reach into `items`, add to it, and then call the right `notify...` method on the adapter. If it calls none, the RecyclerView goes on believing the old count. The new row then probably does not appear until some unrelated refresh, or the RecyclerView's internal bookkeeping drifts from the list. If it calls `notifyDataSetChanged`, every row is rebound and any insert animation is lost.

Appending is the natural way a ticket thread grows: answers arrive in order and always go at the end. So I want the adapter to own that operation. I will add two public methods. `addAnswer(Ticket)` appends a single answer, and `addAnswers(List<Ticket>)` appends several in order. Both update `items` and issue the precise insertion notification inherited from `RecyclerView.Adapter`: `notifyItemInserted` for one, `notifyItemRangeInserted` for a batch. Both return the adapter position of the first new row, so the caller can scroll there without repeating the size arithmetic.

I considered a general setter that swaps the whole list, or a method that inserts at any position. The thread's order comes from the server and new answers never go in the middle, so an arbitrary insert would only invite misuse. A full replace would need `notifyDataSetChanged` and throws away exactly the precision that makes appending worthwhile. The `items` field stays public and keeps its type, because existing code reads it. One test reads `items.get(2).description` directly, and that access must keep working.

For an example, take an adapter built over a list holding three answers. Under the present code, `getItemCount` returns 3. A caller that adds a fourth answer to `items` and forgets to notify still gets 4 from `getItemCount` the next time it is asked, but the RecyclerView was never told a row appeared. With the new method, `addAnswer(x)` leaves `items` with four entries, calls `notifyItemInserted(3)` and returns 3. Starting again from three answers, `addAnswers` with two answers records the start as 3, appends both, calls `notifyItemRangeInserted(3, 2)` and returns 3.

An empty batch should be a no-op. Calling `notifyItemRangeInserted` with a count of zero is pointless, and returning the current size would point at a row that does not exist. So an empty list returns -1 and notifies nothing. I take the count from `answers.size()` before calling `addAll`, not after. If a caller passes the adapter's own `items` list as the batch, its size doubles during `addAll`, and reading the size afterwards would report twice as many inserted rows as the RecyclerView actually gained.

The methods depend on `items` being mutable. The activity builds the adapter from its own `tickets` list, which is probably an ArrayList, but that still has to be checked. An immutable list would make `add` throw exactly as it would for a caller mutating `items` by hand today, so the new methods add no new failure mode. I deliberately add no null handling for `answers`; callers pass real lists.

Two comments need updating to stay true. The comment on `items` should say that the new methods handle the notification themselves, and that only direct changes to the list still need a manual notify. The class comment should mention that answers can be appended. Binding, the status label rules, the click listener, `TicketListener` and the constructor stay as they are.

A test should build the adapter over a mutable list of three tickets. It should call `addAnswer` and check the returned 3, the new count of 4, and that `items.get(3)` is the appended ticket. It should call `addAnswers` with two tickets and check that the return value equals the previous size and that they land in order. `addAnswers` with an empty list should return -1 and leave the count unchanged. Passing `items` itself should double the list exactly once.

@@ -19,13 +19,15 @@
 import main.LiApp;
 
 /**
- * Adapter for a ticket's answer rows. The status line depends on the type value.
+ * Adapter for a ticket's answer rows. The status line depends on the type value. New answers
+ * can be appended at the end of the thread with addAnswer or addAnswers.
  */
 public class TicketAnswerAdapter extends RecyclerView.Adapter {
 
     /**
      * Kept by reference and read on each count and bind, so changes need a notify call before they
-     * show.
+     * show. addAnswer and addAnswers make that call themselves; direct changes to this list still
+     * need one from the caller.
      */
     public List<Ticket> items ;
     public TicketListener listener ;
@@ -76,6 +78,46 @@
     }
 
     /**
+     * Appends one answer at the end of the thread and tells the RecyclerView about the new row,
+     * so the caller does not have to pair the list change with a notify call itself.
+     *
+     * @return the adapter position of the new row, for example to scroll to it
+     */
+    public int addAnswer(Ticket answer) {
+
+        items.add(answer) ;
+
+        int position = items.size() - 1 ;
+        notifyItemInserted(position);
+
+        return position ;
+
+    }
+
+    /**
+     * Appends several answers in order and notifies them as one inserted range. An empty list
+     * changes nothing and notifies nothing. The count is read before adding, so passing items
+     * itself still reports the right range.
+     *
+     * @return the adapter position of the first new row, or -1 if nothing was added
+     */
+    public int addAnswers(List<Ticket> answers) {
+
+        int count = answers.size() ;
+
+        if (count == 0) {
+            return -1 ;
+        }
+
+        int start = items.size() ;
+        items.addAll(answers);
+        notifyItemRangeInserted(start, count);
+
+        return start ;
+
+    }
+
+    /**
      * Finds the four text views once per holder; binds only set their text.
      */
     public static class TicketViewHolder extends RecyclerView.ViewHolder{
